The public constructor of the int array view accepts any start and end, but parts of the class assume every view holds at least one element. An empty view (start equal to end) reports isEmpty() as false. Its toString either prints a neighbouring array value such as "[8]" or throws. Collections.emptyList() also refuses to equal it. A reversed or out-of-range pair is accepted silently and fails later in odd ways. Empty views should behave like any other empty list, and ranges that do not fit the array should be refused when the view is created, including when it is deserialized.

The view keeps `array`, `start` and `end` and works out everything else from them. `size()` is `end - start`, and `get`, `set`, `indexOf`, `contains`, `hashCode` and `equals` all loop over that range or check against `size()`. Two members ignore the range. `isEmpty()` returns a constant false. `toString()` appends `array[start]` before it checks anything. The comment on `isEmpty` gives the reason: `subList` never creates an empty view, because it returns `Collections.emptyList()` for `fromIndex == toIndex`. That is true, but the constructor is public, and nothing stops code from building a view over an empty range directly.

Take `new IntArrayView(new int[] {7, 8, 9}, 1, 1)`. `size()` is 0 and `get(0)` throws, as it should. But `isEmpty()` says false, and `toString()` appends `array[1]` and prints "[8]", which is a value outside the view. With `start` and `end` both 3, `toString()` reads `array[3]` and throws ArrayIndexOutOfBoundsException. Equality also becomes asymmetric. `view.equals(Collections.emptyList())` goes through `super.equals`, finds both lists empty, and answers true. In the other direction, the empty list asks the view whether it is empty, gets false, and answers false. `hashCode()` already gives 1 for an empty range, the same as any empty list, so only `isEmpty` and `toString` are out of step.

The second weakness is that the constructor does not check its arguments. With `start` 2 and `end` 1, `size()` is -1. `get` then fails inside `checkElementIndex` with an IllegalArgumentException about a negative size, and `toString()` fails with NegativeArraySizeException from `new StringBuilder(-5)`. An `end` past the array length is worse. `size()` looks fine, and the failure only shows up as an ArrayIndexOutOfBoundsException on whichever element is read first. Both problems are the same issue: the class assumes a valid, possibly empty, range but never checks it.

For the empty case, I want `isEmpty()` to depend on the range (`start == end`). I want `toString()` to return "[]" before it touches the array, which is what `AbstractCollection` prints for any empty collection. I considered changing `toString()` to build the string in one loop with a separator flag. The early return is smaller and keeps the presizing and the loop for non-empty views exactly as they are now.

For validation, `Preconditions.checkPositionIndexes(start, end, array.length)` states exactly what is required: 0 <= start <= end <= length. It is already used in `subList` with the same meaning, and it allows `start == end`, so empty views stay legal. The failure is an IndexOutOfBoundsException, the same kind `subList` throws for a bad range. A null array fails on `array.length` with a NullPointerException, so no separate null check is needed. Every range that works correctly today already meets this condition, so a well-behaved caller sees no difference.

Because the class is Serializable, a stream can rebuild a view without calling the constructor. A crafted or corrupted stream could therefore bring back exactly the ranges the constructor now rejects. A private `readObject` that calls `defaultReadObject()` and then repeats the check keeps the invariant true for every instance. It leaves the serialized form alone: same fields, same `serialVersionUID`. It throws InvalidObjectException, the usual exception for a stream that decodes but describes an impossible object. I write the comparisons out by hand instead of calling Preconditions here. That way the failure comes out as the serialization exception type rather than an IndexOutOfBoundsException, and a null array gets a message instead of a bare NPE. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I am keeping `subList` returning `Collections.emptyList()` for an empty range. Switching it to an empty view would change what callers get back, and that is not needed for this fix. Once `isEmpty()` is correct, that empty list and an empty view equal each other in both directions and print the same way. Only the comment needs updating so it no longer claims that views are never empty.

Some comments become wrong. The `isEmpty` comment and the remark that `toString` assumes at least one element both have to be rewritten. The class header should say that empty views are allowed and that out-of-range views are refused when created. The `subList` comment can mention that its empty result now agrees with an empty view.

The other members need no change for empty ranges. `indexOf`, `lastIndexOf` and `contains` loop from `start` to `end` and simply find nothing. `equals` between two views compares sizes first. `set` and `get` use `checkElementIndex` against a size of 0 and throw.

A test should build `new IntArrayView(new int[] {7, 8, 9}, 1, 1)` and check that `isEmpty()` is true, `toString()` is "[]", `hashCode()` is 1, and it equals `Collections.emptyList()` in both directions. Another test should do the same with `start` and `end` both 3, where `toString()` used to throw. The rejection tests should build views with (2, 1), (-1, 2) and (0, 4) over a three-element array and expect IndexOutOfBoundsException from each. A serialization round trip of a normal view such as (1, 3) should come back equal and print "[8, 9]", which shows that `readObject` accepts valid data.

After the change, the (1, 1) view reports isEmpty() as true and prints "[]" instead of "[8]". The (2, 1) view is never constructed, so the confusing errors from `get` and `toString` can no longer happen.

@@ -3,12 +3,17 @@
  * copying. Reads box values on demand, and set writes straight through to the array, so every view
  * over the same array sees the change. add and remove keep AbstractList's unsupported behaviour.
  * equals, hashCode, indexOf and contains scan the primitive range directly, and subList returns
- * another view over the same array.
+ * another view over the same array. A view may cover an empty range (start equal to end), in which
+ * case it reports itself empty and prints as []. Ranges that do not lie within the array are
+ * rejected when the view is created or deserialized.
  */
 package util.primitives;
 
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
@@ -22,6 +27,9 @@
     public final int start;
 
     public IntArrayView(int[] array, int start, int end) {
+        // The range must satisfy 0 <= start <= end <= array.length. start == end is allowed and
+        // gives an empty view.
+        Preconditions.checkPositionIndexes(start, end, array.length);
         this.array = array;
         this.start = start;
         this.end = end;
@@ -92,10 +100,9 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
     public final boolean isEmpty() {
-        // subList returns Collections.emptyList() for an empty range, so views it creates always
-        // hold at least one element. toString makes the same assumption when it reads array[start]
-        // first.
-        return false;
+        // subList returns Collections.emptyList() for an empty range, but the public constructor
+        // accepts start == end, so the answer has to come from the range itself.
+        return this.start == this.end;
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -142,13 +149,18 @@
     @Override // java.util.AbstractList, java.util.List
     public final List subList(int fromIndex, int toIndex) {
         // Indexes are relative to this view and offset by start. For example, subList(1, 3) on a
-        // view starting at 4 covers array positions 5 and 6.
+        // view starting at 4 covers array positions 5 and 6. An empty range still maps to
+        // Collections.emptyList(), which equals an empty view and prints the same way.
         Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
         return fromIndex == toIndex ? Collections.emptyList() : new IntArrayView(this.array, this.start + fromIndex, this.start + toIndex);
     }
 
     @Override // java.util.AbstractCollection
     public final String toString() {
+        // An empty view has no first element to read, so it prints as [] like any other empty list.
+        if (this.start == this.end) {
+            return "[]";
+        }
         // Presizes the builder for about five characters per element to limit buffer growth.
         StringBuilder sb = new StringBuilder(size() * 5);
         sb.append('[');
@@ -183,4 +195,12 @@
         }
         return false;
     }
+
+    private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException {
+        stream.defaultReadObject();
+        // Deserialization bypasses the constructor, so the same range check is repeated here.
+        if (this.array == null || this.start < 0 || this.start > this.end || this.end > this.array.length) {
+            throw new InvalidObjectException("Invalid range " + this.start + " to " + this.end);
+        }
+    }
 }
